Tapping a favorite pair gives a one-second pause before the selection slides away and guidance starts, but that pause cannot be used to change one's mind. Pressing back during it leaves the floor list entirely, and sending the app to the background lets guidance launch anyway. Back pressed during the pause should cancel the favorite and return to the normal list. Leaving the screen during the pause should also drop the favorite. Once the slide has begun, back should be ignored, as it already is after a destination row is tapped.

When a favorite pair is chosen, scheduleGuidance first calls onSelectionChanged(128). That shows the selection area and hides the top container and the settings button. It then stores the favorite's index and direction in pendingIndex and pendingInverted and posts delayedGuidanceRunnable on the handler with a 1000 ms delay. When the runnable fires it calls animateAndNavigate, which slides the selection down and then starts guidance. Nothing else in the class interrupts that wait. The only place the runnable is removed is onDestroy, and scheduleGuidance itself removes it before posting again.

The back key in onKeyDown covers only two cases. One is viewState == 2, which flips back to the first list. The other is selectingFloor, which swallows the key. During the favorite wait, viewState is 1 and selectingFloor is still false, because only a tap in the bottom list sets it. So back falls through to super.onKeyDown. An Activity finishes on back, so the user leaves the floor list altogether. The pending run is then removed in onDestroy. The favorite is lost, and so is the screen, when the user most likely only wanted to undo the tap.

The same gap shows on pause. onPause only schedules the startup timer. The handler is bound to the main looper and keeps running while the activity is in the background. If the user presses home during the second, the runnable still fires. animateAndNavigate then runs on an invisible screen, and its animator listener probably goes on to start GuidanceActivity from the background. That is not what someone who left the app expects.

There is a third window once the wait is over. The slide in animateAndNavigate lasts 500 ms and selectingFloor is still false. Back then finishes the activity while the animation is running, and the end listener may still call startGuidanceFromFavorite on a finishing activity. A destination tap in the bottom list is already treated as a commitment: it sets selectingFloor so back is swallowed. The favorite path should behave the same once its slide starts.

I want a single flag that says a favorite is scheduled but not yet started. scheduleGuidance sets it after posting. The runnable clears it when it fires, and so does a cancel. I considered testing whether the runnable is still queued, but Handler offers no public way to ask that for a Runnable before API level 29. The selection area's visibility is no good as a test either, because showFavoriteSelection also makes it visible while a favorite is only being previewed. A boolean field is the clearest choice and matches how selectingFloor is kept.

The cancel itself goes in one private method. If the flag is false it returns false and does nothing. Otherwise it clears the flag, removes delayedGuidanceRunnable from the handler and restores the views. For the restore I reuse the state values that onSelectionChanged already understands instead of touching views directly. State 64 hides the selection area, makes the top container and settings button visible again and sets the title bar's handle background. It is the same restore that showFavoriteSelection uses when a pair is missing. State 8 puts the selection area and the overlay back to full opacity, in case state 4 dimmed them. State 0 undoes a dimming of the containers from state 2 by calling fadeContainers(false). Reusing these keeps the restore consistent with the overlay's own callbacks. The method returns true so the back key can tell whether it consumed the press.

In onKeyDown the cancel check comes first in the back branch and returns true when it succeeds. Order barely matters in practice, because the favorites overlay is hidden when the second list is shown, so a pending favorite should only exist in state 1. Checking it first keeps the rule simple: back undoes the most recent pending action before anything else. onPause calls the same method before scheduling the startup timer. That way a favorite never launches while the screen is in the background, and onResume finds the list restored. onResume does not need to change. The removal in onDestroy stays as a harmless safety net.

For the slide window, the runnable sets selectingFloor to true when it fires, at the same moment it clears the pending flag. The existing selectingFloor branch in onKeyDown then swallows back for the rest of the animation, just as after a destination tap. The field's comment currently says it is set once a destination row is tapped. It has to mention the favorite slide as well. The class header comment about scheduleGuidance waiting one second should also say that the wait can be cancelled.

Edge cases: calling scheduleGuidance twice within the second still launches only the latest favorite. The flag stays true and the earlier run is removed before the new one is posted. Pressing back twice quickly cancels on the first press. On the second press the flag is false and viewState is 1, so the activity finishes as it does today, which is reasonable for a second back. If the activity is paused after the runnable has fired, nothing is cancelled, because the flag is already false. Guidance proceeds as today, since the user has already committed.

Take one example: a favorite is tapped and back is pressed 400 ms later. Under the present lines onKeyDown sees viewState 1 and selectingFloor false, returns super.onKeyDown, and the activity finishes. Under the new lines the flag is true, so the runnable is removed, states 64, 8 and 0 restore the list, and the key returns true. The user stays on the floor list with no guidance started. Now take a favorite tapped and back pressed 1200 ms later, during the slide. Today the activity finishes mid-animation. With the change, the runnable has already set selectingFloor, so the key is swallowed and guidance starts normally.

A test should pin down three things. Back within the delay returns true, and the activity is not finishing. After advancing the main looper past 1000 ms, no GuidanceActivity intent has been started. Pausing during the delay likewise leads to no guidance intent after the looper advances. After the runnable has fired, back returns true and the guidance intent carries the favorite's FROM and TO values. The test harness already drives onKeyDown with a KEYCODE_BACK down event, so these cases fit alongside it.

@@ -6,7 +6,8 @@
  * viewState to 3 and fades the controls before the bottom adapter's swap animation. Favorites
  * arrive through the SelectionListener and PositionListener callbacks: scheduleGuidance waits one
  * second, animateAndNavigate slides the selection down, and startGuidanceFromFavorite launches
- * guidance. viewState, selectingFloor and the floors list are shared by the click handlers, the
+ * guidance. During that one second wait the back key, or leaving the screen, cancels the favorite
+ * and restores the list. viewState, selectingFloor and the floors list are shared by the click handlers, the
  * back key, the floors broadcast receiver and onResume.
  */
 package com.jalveria.mop;
@@ -70,8 +71,8 @@
     private MopPreferences preferences;
     private UIKoneDumbbell favoriteDumbbell;
     /**
-     * Set once a destination row is tapped and never cleared in this class. While it is true, the
-     * back key is swallowed.
+     * Set once a destination row is tapped, or once a scheduled favorite starts its slide, and
+     * never cleared in this class. While it is true, the back key is swallowed.
      */
     private boolean selectingFloor = false;
 
@@ -81,6 +82,11 @@
      */
     private int pendingIndex;
     private boolean pendingInverted;
+    /**
+     * True from scheduleGuidance until delayedGuidanceRunnable runs or the wait is cancelled. While
+     * it is true, the back key or leaving the screen drops the favorite instead of launching it.
+     */
+    private boolean guidancePending = false;
     private RelativeLayout multisiteContainer;
     private RelativeLayout multisiteContainer2;
     private UIKoneLabel siteNameLabel;
@@ -541,6 +547,10 @@
 
     private final Runnable delayedGuidanceRunnable = new Runnable() {
         public void run() {
+            // The wait is over, so the favorite can no longer be cancelled. From here on the back
+            // key is swallowed, as it is after a destination row is tapped.
+            guidancePending = false;
+            selectingFloor = true;
             animateAndNavigate(pendingInverted, pendingIndex);
         }
     };
@@ -556,6 +566,26 @@
         // latest favorite.
         handler.removeCallbacks(delayedGuidanceRunnable);
         handler.postDelayed(delayedGuidanceRunnable, 1000);
+        guidancePending = true;
+    }
+
+    /**
+     * Drops a favorite scheduled by scheduleGuidance whose delay has not yet ended and restores the
+     * list. Returns true if a pending favorite was cancelled, false if none was waiting.
+     */
+    private boolean cancelPendingGuidance() {
+        if (!guidancePending) {
+            return false;
+        }
+        guidancePending = false;
+        handler.removeCallbacks(delayedGuidanceRunnable);
+        // State 64 hides the selection area and brings back the top list and settings button,
+        // state 8 restores full opacity of the selection and overlay, and state 0 undoes any
+        // dimming of the list containers.
+        onSelectionChanged(64);
+        onSelectionChanged(8);
+        onSelectionChanged(0);
+        return true;
     }
 
     /** Shows the selected favorite pair in the selection area. */
@@ -589,6 +619,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During the one second wait after a favorite is picked, the back key cancels that
+            // favorite and stays on this screen.
+            if (cancelPendingGuidance()) {
+                return true;
+            }
             // In the second list, the back key flips back to the first list and clears both marks
             // instead of leaving the screen.
             if (viewState == 2) {
@@ -633,8 +668,10 @@
 
     @Override
     protected void onPause() {
-        // Paired with onResume, which cancels the timer scheduled here.
+        // Paired with onResume, which cancels the timer scheduled here. A favorite still waiting
+        // to launch is dropped, so guidance never starts while this screen is in the background.
         super.onPause();
+        cancelPendingGuidance();
         ((MOPApplication) getApplication()).scheduleStartupTimer();
     }
 
